When a callback transaction needs to be traced or diagnosed, all that is available is a bare integer such as 4. Nothing in the callback interface says which method that number stands for, so each caller has to keep its own copy of the code table. The callback should itself report the method name for each transaction code it defines, and report nothing for codes it does not know.

The wire contract of this interface is the set of constants TRANSACTION_onSensorData through TRANSACTION_onPosition, which run from 1 to 6. onTransact in Stub switches on them to decide which callback to run. The numbers are the only thing that travels to say which method is meant. The Parcel carries no method names, so anything that sees a transaction from outside has only the integer. Turning that integer back into a name means looking up the constants by hand or copying the table somewhere else. A copy drifts as soon as a code is added or renumbered, and the class comment warns that renumbering has to happen in step on both sides.

The mapping belongs next to the constants, so Stub gets a static lookup that switches on the same TRANSACTION_ constants and returns the method name. Being static, it works without a live Stub, for example in code that only holds a Proxy or a raw code. Stub also gets an instance method named getTransactionName that delegates to it, because that is the hook Binder probably asks a Binder object for when it labels transactions. Our own diagnostics can call either one. I keep the switch on the named constants rather than building an array indexed by code. An array would quietly break if the codes ever stopped being contiguous from 1, while the switch fails loudly at compile time if a constant is removed. The shape also matches the switch that already sits in onTransact.

Edge cases. A code outside the table returns null rather than throwing, so a caller can fall back to printing the number. INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code and not one of this interface's methods, so it also maps to null. I leave the instance method without @Override, because the base method is probably not part of the public SDK surface and the annotation might not compile. If the platform does call it, the override probably takes effect at runtime anyway. Nothing in onTransact, the Proxy methods, the descriptor or the codes changes, so the implementations in RunnerService and RunEventStub are unaffected. The new methods are additions and need nothing from subclasses.

Examples. Today, a transaction with code 4 arriving at a RunEventStub is only "4" to anyone observing it. With the new lookup, getTransactionName(4) returns "onStatus" and getDefaultTransactionName(6) returns "onPosition". getDefaultTransactionName(7) returns null, as does a query with INTERFACE_TRANSACTION.

A test should pin down that every TRANSACTION_ constant maps to exactly the name of the interface method it dispatches to in onTransact. It should check that 0, 7 and INTERFACE_TRANSACTION map to null, and that the instance method and the static one agree for all inputs. That way, a future seventh callback that gets a code but no name fails the test instead of showing up as a nameless number.

@@ -49,6 +49,36 @@
         static final int TRANSACTION_onFinished = 5;
         static final int TRANSACTION_onPosition = 6;
 
+        /**
+         * Maps a transaction code to the name of the method it dispatches to in onTransact, or
+         * null for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSensorData: {
+                    return "onSensorData";
+                }
+                case TRANSACTION_onSpeed: {
+                    return "onSpeed";
+                }
+                case TRANSACTION_onStepCount: {
+                    return "onStepCount";
+                }
+                case TRANSACTION_onStatus: {
+                    return "onStatus";
+                }
+                case TRANSACTION_onFinished: {
+                    return "onFinished";
+                }
+                case TRANSACTION_onPosition: {
+                    return "onPosition";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it directly instead of a Proxy.
@@ -72,6 +102,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names an incoming transaction by its method instead of a bare code; returns null for
+         * codes this interface does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
